An app that wants one device token associated with several developer names has to repeat the provideDeviceToken call for each name and collect the results itself. If the default developer name should be among them, the caller has to hard-code its text, because the interface keeps that value private.

Let callers supply one token for a set of developer names in a single call and learn the outcome for each name, with a failure for one not stopping the rest. Callers should also be able to refer to the default developer name. Existing calls and implementers of Core must keep working unchanged.

The overload of provideDeviceToken that takes a developerName accepts exactly one String for it and returns one Result<String>. That suits an app with a single developer name. An app with two or three has to write its own loop, decide what happens when one name fails, and keep track of which Result belongs to which name. None of that is specific to the app, so it belongs beside the method it repeats.

The second half of the gap is the default. The parameter falls back to DEFAULT, a private constant in the companion holding "Default", and the comment next to it says outright that callers cannot refer to it by name. That is tolerable while the name is only ever left out. Once a caller lists several names, leaving one out is no longer a way to express it, so the text "Default" would have to be copied into app code. A set-based call without a public name for the default would therefore only solve half the problem.

I add provideDeviceTokens, which takes the context, the token and a Set<String> of developer names and returns a Map<String, Result<String>>. I choose a Set because asking for the same name twice has no sensible meaning, and it matches the keys of the returned map. I prefer a separate plural name to a third overload of provideDeviceToken: the return type differs, and existing function references or argument matchers against the current overloads gain no new candidate to be confused with.

The method needs a body in the interface itself. The companion of InternalCoreClient implements Core, and the companion of CoreClient implements it by delegating to that one, so an abstract member would force a change in the implementer. With a body built on provideDeviceToken, the implementer inherits it and the delegating companion forwards to it. Each name then goes through the very method the implementer already supplies, so no second way of registering a token appears. I put e_2 on the new method because the overload it calls carries it too.

I considered returning a single Result that fails as soon as one name does. That would hide which names had already been handled, and a caller could not retry only the failed ones. One Result per name keeps that information, and the interface does not have to inspect a Result to decide anything. associateWith visits the names in the set's iteration order and keeps that order in the map. It is inline, so the suspending call inside its lambda is legal, and the calls run one after another. I stay away from running them concurrently, since whether the implementation tolerates overlapping token writes still has to be checked.

Take the token "abc" and the names "Default" and "Sales". Under the present lines the caller makes two calls, one with the literal "Default" and one with "Sales", and Core.DEFAULT does not compile from outside because it is private. Under the new lines, provideDeviceTokens with setOf(Core.DEFAULT_DEVELOPER_NAME, "Sales") gives a map with the keys "Default" and "Sales", each holding what provideDeviceToken returned for that name. If the first is an error, "Sales" is still tried.

An empty set gives an empty map and makes no call. The default name is not slipped in silently, and the documentation says so, because a caller who lists only "Sales" should get only "Sales". An exception thrown by provideDeviceToken rather than returned as a Result, cancellation included, leaves the loop and reaches the caller; I do not catch it, since swallowing cancellation would be wrong.

The constant becomes public as DEFAULT_DEVELOPER_NAME, because Core.DEFAULT would say too little at a call site. Its value stays "Default", so the default argument gives what it gave before. The old comment about it being private becomes false and has to go. A test with a fake Core should pin down the call order, one entry per name, that an error for the first name leaves the second attempted, that an empty set makes no call, and that omitting developerName still reaches the overload without that parameter.

@@ -32,6 +32,8 @@
      * @param context The [Context] of the current process
      * @param token token used for authenticating this user and device
      * @param developerName [String] of the developer name to be associated with the device token.
+     * Defaults to [DEFAULT_DEVELOPER_NAME]. Use [provideDeviceTokens] to associate the same token
+     * with several developer names.
      * @return the [Result] of the successfully retrieved [String] device token, or
      * a [Throwable] error indicating the failure.
      */
@@ -39,8 +41,34 @@
     suspend fun provideDeviceToken(
         context: Context,
         token: String,
-        developerName: String = DEFAULT
+        developerName: String = DEFAULT_DEVELOPER_NAME
     ): Result<String>
+
+    /**
+     * Provides one device token to the Messaging Kit SDK for several developer names, which should
+     * be used for authenticating this user and device under each of them.
+     *
+     * The names are handled one after the other, in the iteration order of [developerNames]. An
+     * error [Result] for one name does not keep the remaining names from being tried.
+     *
+     * The default developer name is not added implicitly. Include [DEFAULT_DEVELOPER_NAME] in
+     * [developerNames] to cover it as well.
+     *
+     * @param context The [Context] of the current process
+     * @param token token used for authenticating this user and device
+     * @param developerNames the developer names to be associated with the device token.
+     * @return the [Result] of [provideDeviceToken] for each developer name, keyed by that name.
+     * The map is empty if [developerNames] is empty.
+     */
+    @e_2
+    suspend fun provideDeviceTokens(
+        context: Context,
+        token: String,
+        developerNames: Set<String>
+    ): Map<String, Result<String>> =
+        developerNames.associateWith { developerName ->
+            provideDeviceToken(context, token, developerName)
+        }
 
     /**
      * Clears all Messaging Kit internal storage, and potentially
@@ -87,8 +115,10 @@
      * parameter is optional.
      */
     companion object {
-        // Used when a caller omits developerName. Being private, callers cannot refer to it by
-        // name and only get it through the default argument.
-        private const val DEFAULT = "Default"
+        /**
+         * The developer name used when a caller omits developerName. Pass it to
+         * [provideDeviceTokens] to include the default developer name among others.
+         */
+        const val DEFAULT_DEVELOPER_NAME = "Default"
     }
 }
